The night-chat screen always opens on its first tab. Other screens that want to send the user straight to a specific page of the pager have no way to do so: they can only start the activity and leave the user to swipe or tap across. Callers should be able to say which tab to show when they launch the screen, with an index that does not match any tab falling back to the first tab rather than crashing. Existing plain launches must keep opening on the first tab. When the screen is already running and gets relaunched with a tab, it should switch to that tab.

Today `initTabView` loads `mMainTitles` from `R.array.boy_titles` and builds a `MainFragmentStateAdapter`. It hands that adapter to `mHomeVg`, attaches `mHomeTabs` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0. The home fragment launches the screen with a bare `startActivity(BoyActivity.class)`. There is no way to pass a starting page, and even a caller that built its own Intent would have nothing here reading it.

The natural carrier for a starting page is an Intent extra. I am adding a public key for it, `EXTRA_TAB`, holding an int index into the same title array that drives `getCount` and `getPageTitle`. I am also adding a static `start(Context, int)` helper, so callers do not have to assemble the Intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`.

The selection itself goes in a small `selectTabFromIntent` method, called at the end of `initTabView` once the adapter and tab strip are in place. The order matters. `getCount` returns 0 while `mMainTitles` is null, so the bound check must run after the titles are loaded. The tab strip also has to be attached before the selection so it follows the page change. The method reads the extra with a default of 0, so a launch without the extra behaves as it does now. Any value below 0 or at or above `mAdapter.getCount()` is replaced by 0 rather than handed to the pager. I use `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from page 0.

I considered doing the bounds handling by leaning on the pager, which clamps out-of-range items itself. A too-large index would then land on the last tab. Falling back to the first tab is more predictable for a caller that passes a stale index, and it matches what a plain launch shows. I also thought about saving the selected tab myself in the instance state. `mHomeVg` has an id, though, so the pager most likely stores and restores its current item on recreation already. After a rotation that restore probably runs after `initTabView` and wins over the extra, so the user stays on the tab they were viewing. I leave that alone.

If the activity is brought back with a new Intent, for example through a reorder-to-front or single-top launch, `initAllMembersView` does not run again and the new extra would be ignored. So I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh Intent, and it reselects only when the new Intent actually carries `EXTRA_TAB`. A reused launch without a tab therefore leaves the current page alone. `mAdapter` is set by then, because the activity has already gone through its setup.

Two examples. Suppose a caller uses `start(context, 1)` and the title array has more than one entry. Today the screen would still open on page 0. With the change the pager opens on position 1, whose fragment comes from `FragmentFactory.getFragment(1,3)`, and the tab strip highlights the second title. Suppose instead a caller passes -2, or an index equal to the array length. The check maps it to 0, and the screen opens on the first tab exactly as a plain launch does, with no crash in `getPageTitle`.

Nothing in `MainFragmentStateAdapter`, `onViewClicked`, `model` or the presenter call changes. The existing `startActivity(BoyActivity.class)` caller keeps working and still lands on tab 0. The Robolectric test that opens the next started activity gets an Intent without the extra, so its behaviour should be unchanged.

A test should start the activity with `EXTRA_TAB` set to 1 and assert that `mHomeVg.getCurrentItem()` is 1. It should also check that an out-of-range value, such as the title count or -1, yields 0, and that a launch with no extra yields 0. A further case can deliver a second Intent through `onNewIntent` carrying a different index and check that the pager moves. A second Intent without the extra should leave the pager where it was.

@@ -7,6 +7,9 @@
  */
 package zykj.com.jinqingliao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +35,9 @@
 public class BoyActivity extends ToolBarActivity<MyPresenter> implements EntityView<UserInfoBean> {
 
 
+	/** Intent extra: index of the tab to show first; values outside the tab range fall back to the first tab. */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private String[] mMainTitles;
 	@Bind(R.id.home_tabs)
 	PagerSlidingTabStripExtends mHomeTabs;
@@ -45,6 +51,15 @@
 	@Override
 	public MyPresenter createPresenter() {
 		return new MyPresenter();
+	}
+
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, BoyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	@Override
 	protected void initAllMembersView() {
@@ -65,6 +80,27 @@
 		mHomeVg.setAdapter(mAdapter);
 		mHomeTabs.setViewPager(mHomeVg);
 		mHomeVg.setOffscreenPageLimit(0);
+		selectTabFromIntent(getIntent());
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			tab = 0;
+		}
+		mHomeVg.setCurrentItem(tab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTabFromIntent(intent);
+		}
 	}
 
 	@Override
